Every contact card always reserves space for the avatar badge on the right, so the name and status text get less room. On narrow screens or in compact lists the host screen should be able to turn the avatar off per card and give the text the full width.

Today the card builds an icon, a text column with weight 1.0 and a `BadgeView` avatar with weight 0.0. In `bindState`, every real account (the else branch) loads the avatar through `this.avatarView.setImage(session.getOptions())` inside a catch-all and then forces `View.VISIBLE`. Only the special account in the first branch hides it. There is no way for the screen that owns the card to say it does not want avatars.

I want a per-card flag that defaults to shown, plus a public setter. `bindState` should respect the flag in the else branch. When the flag is off, the card skips loading the image, clears it with `setImage(null)` just as the first branch already does, and marks the badge `View.GONE`. The text column then takes the freed width through its layout weight.

I considered hiding the badge once in `buildLayout` through a constructor argument. The adapter reuses cards and constructs them with `(activity, cache)`, though, so changing the constructor would break that call. A setter keeps existing callers compiling and behaving as before. Turning the flag off also hides the badge right away, so a recycled card does not keep showing a stale avatar until its next bind. Turning it back on only takes effect at the next `bindState`, which the adapter calls right after obtaining the view anyway. The first branch is unchanged because it already hides the avatar.

Take an account name "work" with a live session. At present the badge gets that session's options and is `VISIBLE`. With the flag left at its default, the result is identical. With the flag off, `setImage` receives null and the badge is `GONE`. When `MsnAccounts.lookup` returns null, the present code throws inside the try, swallows the exception and shows the badge with whatever image it already held. That case is unchanged when shown, and with the flag off no lookup on a null session is attempted at all. A test should pin down that the default keeps `VISIBLE`, that disabling yields `GONE` after a bind, and that re-enabling restores `VISIBLE` on the next bind.

@@ -19,6 +19,15 @@
   private BadgeView avatarView;
   private StatusIconView iconView;
   private final int textColor;
+  private boolean showAvatar = true;
+  
+  public final void setAvatarShown(boolean shown)
+  {
+    this.showAvatar = shown;
+    if (!shown) {
+      this.avatarView.setVisibility(View.GONE);
+    }
+  }
   
   public ContactCardView(Context context, BitmapCache bitmapCache)
   {
@@ -110,12 +119,20 @@
         this.detailView.setText(summary);
         this.detailView.setTextColor(session != null && session.getStateCode().isFailed() ? Color.RED : this.textColor);
         this.iconView.setStatus(state);
-        try
+        if (this.showAvatar)
         {
-          this.avatarView.setImage(session.getOptions());
+          try
+          {
+            this.avatarView.setImage(session.getOptions());
+          }
+          catch (Throwable ignored) {}
+          this.avatarView.setVisibility(View.VISIBLE);
         }
-        catch (Throwable ignored) {}
-        this.avatarView.setVisibility(View.VISIBLE);
+        else
+        {
+          this.avatarView.setImage(null);
+          this.avatarView.setVisibility(View.GONE);
+        }
       }
     }
     catch (ArrayIndexOutOfBoundsException e)
